The rationale dialog listener picks its host once, when it is built. For the framework dialog fragment that host is whatever getActivity() returns at that moment. If the fragment is not attached yet, the host is null and a positive click crashes. The same happens if the activity or parent fragment is later recreated: the stale host is used. On top of that, onPositive is reported before the crash, so callers hear about a request that never happens. The listener should find the current host when the button is clicked, falling back to the one found at construction. If no usable host exists, it should fail before reporting a positive click.

Today both constructors settle the `host` field immediately. The framework variant stores `fragment.getActivity()`. The support variant stores the parent fragment if there is one, otherwise `getHostActivity()`. Nothing refreshes that value afterwards. The comment on the first constructor already admits the consequence: if the activity is null at construction, a positive click reaches the RuntimeException. That is a real gap. A listener is naturally built while the dialog is being created, which can happen before the fragment is attached. Across a configuration change the activity instance the listener holds may no longer be the live one, and a permission request issued on a dead activity or detached fragment delivers its result nowhere useful.

The cause is that the listener keeps only the derived host and drops the fragment it came from. The fix is to keep the dialog fragment too and ask it again when a button is clicked. I add two private final fields, `frameworkDialog` and `supportDialog`. Exactly one of them is set, depending on which constructor ran. A private `resolveHost()` asks the appropriate one for its current host. For the framework fragment that means `getActivity()`. For the support fragment it means parent fragment first, then `getHostActivity()`. If that lookup yields null, it returns the `host` captured at construction. So the old value still counts when it is all we have.

The support-side precedence rule now appears twice: once in the constructor and once at click time. I move it into a small static helper, `hostOf`, together with its comment about delivering the result to the parent fragment. That way the two paths cannot drift apart.

I considered simply re-running the constructor logic into `host` at click time, overwriting the field. That gives the same lookup, but it would silently change a public field that other code may read or set. I prefer to leave `host` exactly as the constructors fill it and use it only as a fallback. Constructors still assign `host` the same value as before, so anything reading the field sees no difference. The one behavioural consequence is that a live host found through the fragment now takes precedence over a value someone assigned to `host` by hand. I think that is the intended meaning of "the host".

The second part concerns ordering inside `onClick`. Currently `onPositive(requestCode)` fires first, and only then does the code discover whether the host is a Fragment, an Activity or neither. I resolve the target first and check that it is one of the two types, throwing the same RuntimeException with the same message if not. Only then do I call `onPositive`. With the type already checked, the dispatch becomes a Fragment branch and a plain else for the Activity case, keeping the Fragment check first as before. The negative branch is untouched: it still calls `onNegative` and then `notifyDenied()`.

As an example, take a framework dialog whose listener is built before attachment, with request code 42 and two permissions. Today `host` is null. A positive click calls `onPositive(42)` and then throws "Host must be an Activity or Fragment!". With the new lines, by the time the user clicks, the fragment is attached and `getActivity()` returns the activity. `resolveHost()` returns it, `onPositive(42)` is called, and `PermissionRequesters.forActivity(activity).requestPermissions(42, permissions)` runs.

A second example: a support dialog inside a parent fragment whose parent is later replaced by a recreated instance. The old code requests through the original parent. The new code asks `getParentFragment()` again and uses whatever parent the dialog has at click time. If neither lookup nor fallback produces a host, the exception is still thrown, but `onPositive` is no longer called first.

Edge cases. A dialog fragment detached at click time falls back to the constructor-time host, which is no worse than today. An object that is neither Fragment nor Activity in `host`, with no live host, still throws. The header comment and the first constructor comment describe the old "chosen once" behaviour, so I rewrite them to say the host is looked up at click time with the stored one as fallback. `getParentFragment()` is held as Object in the helper, which matches how the current ternary feeds it into an Object field.

Tests should pin down these behaviours. A framework listener built while `getActivity()` returns null must request through the activity returned at click time. A support listener must prefer the parent fragment over the host activity at click time. When no host is available, the RuntimeException must be thrown without `onPositive` being invoked. The negative path must keep calling `onNegative` before the denial callback, with the request code and permission list unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on a permission rationale dialog. The positive button calls onPositive and then
  * asks the host fragment or activity to request the stored permissions again through
  * PermissionRequesters. Any other button calls onNegative and then reports a denial with the
- * request code and permission list. The host is chosen once, in the constructor.
+ * request code and permission list. The host is looked up from the dialog fragment when the
+ * button is clicked, falling back to the one found in the constructor.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public PermissionManager.DeniedCallback callback;
     public PermissionManager.ResultCallback resultCallback;
 
+    // The dialog fragment that owns this listener; exactly one is set, depending on the
+    // constructor used. They let the host be looked up again when a button is clicked.
+    private final PermissionDialogFragment frameworkDialog;
+    private final SupportPermissionDialogFragment supportDialog;
+
     public PermissionDialogListener(PermissionDialogFragment fragment, PermissionRequest request, PermissionManager.DeniedCallback callback, PermissionManager.ResultCallback resultCallback) {
-        // The host is the fragment's activity at construction time; if that is null, a positive
-        // click reaches the RuntimeException below.
+        // The host found here is only a fallback: the fragment may not be attached yet, so the
+        // activity is looked up again when a button is clicked.
+        this.frameworkDialog = fragment;
+        this.supportDialog = null;
         this.host = fragment.getActivity();
         this.request = request;
         this.callback = callback;
@@ -29,9 +37,10 @@
     }
 
     public PermissionDialogListener(SupportPermissionDialogFragment fragment, PermissionRequest request, PermissionManager.DeniedCallback callback, PermissionManager.ResultCallback resultCallback) {
-        // A parent fragment takes precedence so the permission result is delivered to it rather
-        // than to the activity.
-        this.host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getHostActivity();
+        // The host found here is only a fallback; it is looked up again when a button is clicked.
+        this.frameworkDialog = null;
+        this.supportDialog = fragment;
+        this.host = hostOf(fragment);
         this.request = request;
         this.callback = callback;
         this.resultCallback = resultCallback;
@@ -44,29 +53,56 @@
         }
     }
 
+    /**
+     * Returns the fragment or activity that should request the permissions now. The dialog
+     * fragment is asked again so that a host which was not available when the listener was
+     * built, or which has been recreated since, is used; the host from construction is the
+     * fallback.
+     */
+    private Object resolveHost() {
+        Object current = null;
+        if (frameworkDialog != null) {
+            current = frameworkDialog.getActivity();
+        } else if (supportDialog != null) {
+            current = hostOf(supportDialog);
+        }
+        return current != null ? current : host;
+    }
+
+    private static Object hostOf(SupportPermissionDialogFragment fragment) {
+        // A parent fragment takes precedence so the permission result is delivered to it rather
+        // than to the activity.
+        Object parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment.getHostActivity();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         final int requestCode = request.requestCode;
         if (i == DialogInterface.BUTTON_POSITIVE) {
             String[] permissions = request.permissions;
 
+            // The host is resolved and checked before onPositive, so a dialog without a usable
+            // host fails without first reporting a positive click.
+            Object target = resolveHost();
+            if (!(target instanceof Fragment) && !(target instanceof Activity)) {
+                throw new RuntimeException("Host must be an Activity or Fragment!");
+            }
+
             if (resultCallback != null) {
                 // onPositive runs before the permission request is issued.
                 resultCallback.onPositive(requestCode);
             }
 
-            // The Fragment check comes first; a host that is neither type fails only when the
-            // positive button is pressed.
-            if (host instanceof Fragment) {
+            // The Fragment check comes first.
+            if (target instanceof Fragment) {
                 PermissionRequesters
-                        .forFragment((Fragment) host)
-                        .requestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionRequesters
-                        .forActivity((Activity) host)
+                        .forFragment((Fragment) target)
                         .requestPermissions(requestCode, permissions);
             } else {
-                throw new RuntimeException("Host must be an Activity or Fragment!");
+                PermissionRequesters
+                        .forActivity((Activity) target)
+                        .requestPermissions(requestCode, permissions);
             }
         } else {
             // Any button other than the positive one counts as a denial
